The group grid does not adapt its cells to the grid's real column width. Each picture keeps whatever fixed size the cell layout declares. On a wide screen it leaves gaps, and on a narrow one it overflows or gets squeezed. Rows of groups also look uneven depending on the picture. The cell's own root layout settings are ignored as well. Group cells should fill their column with a square picture, follow the grid when its width changes (for example on rotation), and respect the cell layout's root dimensions.

Right now `getView` inflates `R.layout.grid_group_item` with a null parent. The comment next to it admits that this drops the root layout parameters from the XML, so the grid probably falls back to its default cell parameters. Then it fills in the title, the count and the image tag and hands the image to the shared loader. Nothing in the adapter ever looks at the grid's geometry. The image view ends up with whatever width and height the layout gives it, and that size has no relation to how wide a column actually is.

The constructor already stores `gridView`, and the class already has a `Point size` that starts at (0,0). Neither is ever used. That looks like an unfinished plan to size cells from the grid, and finishing it is the natural fix. I will keep the wanted cell size in `size` and take it from the grid itself through `GridView.getColumnWidth()`. I will not rebuild the width from the grid's width, padding, column count and spacing. The grid has already done that sum, and its own answer is the one the cells will really get.

The column width is zero until the grid has been measured, and it changes when the grid is resized. So one small helper, `updateSize`, reads `getColumnWidth()`. It ignores a width of zero or less, stores a new width as a square (x and y both equal to it), and returns true only when the value really changed. A second helper, `applySize`, writes that size into the image view's existing `ViewGroup.LayoutParams`. It works through those base params because I do not want to depend on which container the image sits in inside the cell XML. It calls `setLayoutParams` only when the width or height differs, which avoids asking for a layout on every bind.

`getView` calls both helpers on every bind, for fresh and recycled cells alike. A recycled cell may have been sized for an older column width, so it must be corrected too. This cannot go only in the `convertView == null` branch. If `size.x` is still zero, `applySize` leaves the XML size alone, so cells bound before the first measure look exactly as they do today.

Sizing in `getView` alone does not cover every case. The grid can change width without rebinding its cells. So the constructor registers an `OnGlobalLayoutListener` on the grid's `ViewTreeObserver`, and it calls `notifyDataSetChanged()` only when `updateSize()` reports a change. That condition is what stops a loop. The rebind it triggers produces another layout pass, but on that pass the width matches `size.x` and nothing more happens. The grid probably already measures its columns before it asks for children, so during the first layout `getView` may pick up the width itself. In that case the listener finds nothing new and stays quiet. I do not remove the listener: it lives as long as the grid, and the adapter is made for that grid. The constructor signature stays the same, so the handler that builds the folder adapter from the activity, the folder list and `imageGrid` goes on working unchanged.

The inflation changes to `inflate(R.layout.grid_group_item, parent, false)`. That way the root layout parameters from the XML are applied, while attaching the view is still left to the grid. The old comment describes the null-parent behaviour, which would no longer be true, so I replace it with one that says why the parent is passed.

Here is an example. Say the grid reports a column width of 240. Today the image view keeps its XML size no matter what the column is. With the change it becomes 240 by 240, and every cell in the row lines up. After a rotation the grid might report 320 instead. The listener sees 320 ≠ 240, stores (320,320) and notifies. Each visible cell is bound again, and its image becomes 320 by 320. If the grid has not been measured yet and reports 0, `size` stays at (0,0) and the XML size is used until the first real layout.

The title, the count text, the placeholder reset for recycled cells, the `setTag(url)` and the call to `ImageScanPostActivity.imageLoader.loadImage` all stay exactly as they are, so what the loader receives does not change. One new import is needed: `android.view.ViewTreeObserver` for the listener, while `ViewGroup.LayoutParams` comes through the `ViewGroup` import that is already there. `getColumnWidth()` needs API 16. That is probably already the floor for this app, but it still has to be checked against the build settings.

A test should check the following. A cell bound after a layout that reports some column width gets an image view whose width and height both equal that width. A recycled cell bound after the width changes is resized to the new value. A width of 0 leaves the layout's own size untouched. Repeated layouts with an unchanged width do not call `notifyDataSetChanged()` again. The title and count text should come out the same as before for a given `GroupItem`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -31,6 +32,17 @@
         this.groups=list;
         this.gridView=grid;
         this.inflater= LayoutInflater.from(context);
+        // The column width is only known once the grid has been laid out, and it changes again
+        // when the grid is resized, so the cells are bound again whenever it moves.
+        this.gridView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (updateSize()) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -56,9 +68,9 @@
 
         if (convertView == null) {
             groupViewHolder = new GroupViewHolder();
-            // With a null parent, the root layout parameters from the XML are not applied at
-            // inflation.
-            convertView = inflater.inflate(R.layout.grid_group_item, null);
+            // Inflated against the grid without attaching, so the root layout parameters from
+            // the XML are applied to the cell.
+            convertView = inflater.inflate(R.layout.grid_group_item, parent, false);
             groupViewHolder.imageView = (MyImageView) convertView.findViewById(R.id.group_image);
             groupViewHolder.title = (TextView) convertView.findViewById(R.id.group_title);
             groupViewHolder.count = (TextView) convertView.findViewById(R.id.group_count);
@@ -74,10 +86,40 @@
         // Converted to a String because setText with an int would be read as a string resource id;
         // a count of 12 becomes "12".
         groupViewHolder.count.setText(Integer.toString(item.getCount()));
+        // Keeps the picture square at the grid's column width, recycled cells included; before
+        // the first layout the size from the XML stays in place.
+        updateSize();
+        applySize(groupViewHolder.imageView);
         groupViewHolder.imageView.setTag(url);
         ImageScanPostActivity.imageLoader.loadImage(groupViewHolder.imageView, url);
 
 
         return convertView;
     }
+
+    /**
+     * Reads the grid's current column width and keeps it as a square cell size.
+     * Returns true when the size differs from the one used so far.
+     */
+    private boolean updateSize() {
+        int columnWidth = gridView.getColumnWidth();
+        if (columnWidth <= 0 || columnWidth == size.x) {
+            return false;
+        }
+        size.set(columnWidth, columnWidth);
+        return true;
+    }
+
+    private void applySize(View imageView) {
+        if (size.x <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || (params.width == size.x && params.height == size.y)) {
+            return;
+        }
+        params.width = size.x;
+        params.height = size.y;
+        imageView.setLayoutParams(params);
+    }
 }
